The profit detail screen does not always tell the user what happened. A success reply with an empty detail list leaves the screen blank with no message. The same is true of a reply that cannot be parsed. A success reply that lacks the list entirely throws while reading it. The user should always get feedback. A success reply with no usable records should show the same "no records" toast as the dedicated no-records code. A reply that cannot be read should show the usual network error toast. Nothing should throw.

Today parseProfitDetail dismisses the dialog, decrypts the reply and parses it into ProfitDetailResBean. A null bean gives the network_timeout toast and returns; otherwise the code is handed to CommonUtils.redirectToLogin. The method then branches on the return code. On "00000" it calls bean.getARRAYDATA().getDRTAILMODELARRAY() and takes size() of the result. It passes the list to activity.addToAdapter only when the size is not zero. On "00002" it toasts "暂无记录". Every other code gets the network_timeout toast. A JsonSyntaxException is printed and logged, and that is all.

That leaves three outcomes with no visible feedback or with a failure. The first is a success reply whose list is empty. The size is logged as 0, the if is skipped and nothing is shown. The existing comment admits this: the no-records message comes only from code 00002. The second is a success reply where ARRAYDATA or the list is absent. The existing comment says size() then throws. A NullPointerException is not a JsonSyntaxException, so the catch block does not handle it. It escapes onResponse and probably ends up in the HTTP library or crashes the screen. The third is a reply that Gson rejects. The dialog is already gone, only a log line is written, and the user is left with an empty screen and no idea why.

From the user's side, "the server said success but sent nothing" and "the server said there are no records" mean the same thing. So I want the success branch to fall back to the same "暂无记录" toast whenever the list is missing or empty. A parse failure is best reported the same way as the other unexpected outcomes, through the network_timeout string. That string is already used for a null bean, for unknown codes and for onError.

To keep the success branch readable, I pull the list lookup into a private helper, extractDetailList. It returns null when getARRAYDATA() is null and otherwise returns getDRTAILMODELARRAY() as is. I do not name the ARRAYDATA type in the helper. It just calls the getter twice, so no new import is needed. The branch then computes size as 0 for a null list, logs it as before and picks addToAdapter or the no-records toast. The DRTAILMODELARRAY spelling stays, because it belongs to the bean.

With three call sites for the network_timeout toast in parseProfitDetail, one in onError and two for the no-records toast, I add two small private helpers, showNetworkError and showNoRecords. I also add a NO_RECORDS constant holding "暂无记录", so the 00002 branch and the empty-list case cannot drift apart. I considered a local boolean flag tracking whether feedback was shown, with one toast at the end. But that fights the existing early return for a null bean and the per-code structure, so direct calls are clearer. Routing onError through showNetworkError keeps it identical in text and just uses the shared helper.

The order of effects stays the same. The dialog is still dismissed first. redirectToLogin is still called with detailId before the branch. addToAdapter still gets the very same list object when it is non-empty. The texts shown are unchanged, and no new message appears. The header comment has to change, because "Other codes end in a toast" no longer describes the empty-list and parse-failure cases. The inline comment about size() throwing becomes false and must be rewritten. The comment about the empty list being "only logged" must go.

Take a reply that decrypts to RETCODE "00000" with an ARRAYDATA whose DRTAILMODELARRAY is empty. Today it logs "profitListDetailResInfoList： 0" and shows nothing. Afterwards it logs the same line and toasts "暂无记录". Take the same code with no ARRAYDATA at all. Today getARRAYDATA() returns null and the chained call throws outside the catch. Afterwards extractDetailList returns null, size is 0, and the user sees "暂无记录". A decrypted body that is not valid JSON currently yields only "抛出异常！" in the log. Afterwards it also toasts the network_timeout string.

One edge case remains. If redirectToLogin starts a login screen for some code, the else branch already toasts for that code today, so adding a toast on parse failure does not change that interplay. A DesCipher.decrypt result of null still makes fromJson return null and takes the existing bean == null path, now through showNetworkError. The caller constructs the callback the same way, with the activity, the dialog and an id, and the constructor and the public parseProfitDetail signature are unchanged.

A test should feed parseProfitDetail an encrypted success reply with an empty list and assert one "暂无记录" toast and no addToAdapter call. It should do the same for a success reply without ARRAYDATA and assert nothing throws. It should feed non-JSON text and assert the network_timeout toast. It should also feed a non-empty list and assert addToAdapter receives it and no toast appears.

@@ -2,8 +2,9 @@
  * Handles the profit detail list reply for ProfitDetailActivity. A failed request dismisses the
  * dialog and shows the network_timeout string. A reply is decrypted, parsed into
  * ProfitDetailResBean and checked by CommonUtils.redirectToLogin with the detailId given at
- * construction. On the success code, a non-empty detail list is passed to addToAdapter. Other
- * codes end in a toast.
+ * construction. On the success code, a non-empty detail list is passed to addToAdapter; a
+ * missing or empty list shows the same no-records toast as code 00002. A reply that cannot be
+ * parsed, and any other code, ends in the network_timeout toast.
  */
 package com.dratalia.times.ui.activity;
 
@@ -30,6 +31,10 @@
      * callbacks pass the activity's userNo.
      */
     private final String detailId;
+    /**
+     * Shown for code 00002 and for a success reply that carries no records.
+     */
+    private static final String NO_RECORDS = "暂无记录";
 
     ProfitDetailCallback(ProfitDetailActivity activity, ProgressDialog dialog, String detailId) {
         this.activity = activity;
@@ -42,7 +47,7 @@
         e.printStackTrace();
         Logger.log(ProfitDetailActivity.class, "------onError-----请求失败!");
         dialog.dismiss();
-        ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+        showNetworkError();
     }
     public void parseProfitDetail(String response){
             Logger.log(ProfitDetailActivity.class, "------response-----响应成功!");
@@ -53,33 +58,53 @@
                 Gson gson = new Gson();
                 ProfitDetailResBean bean = gson.fromJson(responseData, ProfitDetailResBean.class);
                 if (bean == null) {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+                    showNetworkError();
                     return;
                 }
                 String returnCode = bean.getRETCODE();
                 CommonUtils.redirectToLogin(returnCode, activity, detailId);
                 if ("00000".equals(returnCode)) { //数据获取成功
                     Logger.log(ProfitDetailActivity.class, "------response-----请求成功!");
-                    // The getter spelling DRTAILMODELARRAY is kept as written; a successful reply
-                    // must contain this list, or size() throws.
-                    List<ProfitListDetailResInfo> profitListDetailResInfoList = bean.getARRAYDATA().getDRTAILMODELARRAY();
-                    int size = profitListDetailResInfoList.size();
+                    // A success reply without the list, or with an empty one, is treated like
+                    // code 00002 and shows the no-records toast.
+                    List<ProfitListDetailResInfo> profitListDetailResInfoList = extractDetailList(bean);
+                    int size = profitListDetailResInfoList == null ? 0 : profitListDetailResInfoList.size();
                     Logger.log(ProfitDetailActivity.class, "profitListDetailResInfoList： "+size);
-                    // An empty list is only logged, with no toast; the no-records message comes
-                    // only from code 00002.
                     if (size != 0){
                         activity.addToAdapter(profitListDetailResInfoList);
+                    } else {
+                        showNoRecords();
                     }
                 } else if ("00002".equals(returnCode)) {
-                    ToastUtil.showToast("暂无记录", activity);
+                    showNoRecords();
                 } else {
-                    ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+                    showNetworkError();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Logger.log(ProfitDetailActivity.class, "抛出异常！");
+                showNetworkError();
             }
         }
+
+    /**
+     * Returns the detail list of a reply, or null when the reply has no ARRAYDATA or no list.
+     * The getter spelling DRTAILMODELARRAY is kept as written.
+     */
+    private List<ProfitListDetailResInfo> extractDetailList(ProfitDetailResBean bean) {
+        if (bean.getARRAYDATA() == null) {
+            return null;
+        }
+        return bean.getARRAYDATA().getDRTAILMODELARRAY();
+    }
+
+    private void showNoRecords() {
+        ToastUtil.showToast(NO_RECORDS, activity);
+    }
+
+    private void showNetworkError() {
+        ToastUtil.showToast(activity.getResources().getString(R.string.network_timeout), activity);
+    }
 
     @Override
     public void onResponse(String response) {
